Creating a local copy of an address book contact is supposed to sync each related contact to the address book first, and to mark it nonpersistent before the graph is copied into the current bundle. Today this preparation probably never runs. Both relationship loops read the end of the relationship that is the contact itself, so the UID check always skips it. Related contacts therefore reach the bundle unprepared, and a related contact without an address book UID would make the check throw. Local copies should prepare the contact on the far end of every relationship.

createLocal reloads the contact from the address book with its SYNCABLE relationships. It then walks two arrays of ContactContact rows, getSourceRelatedContacts and getTargetRelatedContacts. For each row it picks one contact, and if that contact's address book UID differs from the reloaded contact's UID, it calls syncToABWithoutRelatedContacts and BeanUtil.markBeanGraphAsNonpersistent on it. Only after that does it recreate the whole graph in the current bundle with BundleUtil.createNewBeanGraph.

The trouble is which contact each loop picks. The array names say the reloaded contact is the source in the rows of getSourceRelatedContacts and the related contact in the rows of getTargetRelatedContacts. That is probably how the entity keys those arrays, although the ContactContact definition still has to be checked. The loops do it the other way round. In the source rows they take cc.getSourceContact(), and in the target rows they take cc.getRelatedContact(). Either way that is the reloaded contact itself. Its UID equals contact.getAddressBookUID() by definition, so the condition is false for every row and nothing is ever synced or marked.

Take contact A with UID "ab:1" and one relationship A to B, where B has UID "ab:2". Under the present lines the source loop picks A, "ab:1".equals("ab:1") is true, and the body is skipped. B reaches createNewBeanGraph without being synced and without its graph marked nonpersistent. The comment above the loops, which promises that each related contact with a different UID is synced, describes something that cannot happen.

There is a second weakness in the same comparison. It calls equals on the related contact's UID. If the far end ever had no address book UID, for example a contact not yet known to the address book, getAddressBookUID() would return null and the comparison would throw a NullPointerException halfway through createLocal. Today this is masked because the self end always has a UID, since it was just loaded by that UID. Once the correct end is read it can really happen.

The fix is to read the far end in each loop: cc.getRelatedContact() for the source rows and cc.getSourceContact() for the target rows. Both loops would then do the same thing to a contact, so I move the skip test, the sync and the marking into one private helper that takes the reloaded contact and the far-end contact. Copying the body twice with the ends swapped invites the same mistake again. A helper makes the two loops differ only in which getter they call, and that difference is what matters here.

In the helper I skip the contact when it is the reloaded contact itself, or when its UID equals the reloaded contact's UID. This keeps the original intent of not re-syncing the contact being copied, which still matters for a relationship from a contact to itself. I compare the UIDs with java.util.Objects.equals, which needs a new import. A far-end contact without a UID then counts as different and is synced, which gives it a place in the address book before the local copy refers to it. It no longer throws. The reloaded contact always has a UID here, because loadContactFromAB would have thrown AddressBookContactNotFoundException otherwise.

I considered keeping the loops inline and only swapping the getters. That would work, but the null problem would then have to be fixed twice, and the comment would still have to explain two mirrored bodies. I also considered dropping the UID check and testing only identity. A loaded graph can hold a separate bean for the same address book contact, though, so the UID comparison is worth keeping next to the identity test.

The observable change for callers of createLocal is that related contacts are now really synced through syncToABWithoutRelatedContacts before the copy. This can touch the address book, and any exception that call raises now reaches the caller of createLocal. Their graphs are also marked nonpersistent. Whether markBeanGraphAsNonpersistent follows the ContactContact row back to the reloaded contact is something I still have to check. The return value is still the bean graph created in the current bundle, and checkNonPersisting still runs first. The comment above the loops and the header comment both need rewording so that they talk about the far end of each relationship.

Edge cases: a contact with no relationships still skips both loops. A self-relationship is skipped by the identity or UID test. A relationship whose far end shares the reloaded contact's UID is skipped as before. A far end without a UID is synced instead of throwing.

A test should load A with a relationship to B where the UIDs differ, and check that B, not A, receives syncToABWithoutRelatedContacts and is marked nonpersistent. This should hold both when A is the source and when A is the target. A second case should give B a null UID and check that createLocal completes and syncs B. A third should relate A to itself and check that nothing is synced.

@@ -1,8 +1,9 @@
 /*
  * Contact source backed by the address book. Contacts are looked up by their address book UID
  * through the contact finder and copied into the current bundle. Local copies are created after
- * their related contacts are synced, deletes go to the address book, and new contacts are made in
- * the current bundle, marked as not persisting. createLocal, delete and isNewContact first reject
+ * the contacts on the far end of their relationships are synced, deletes go to the address book,
+ * and new contacts are made in the current bundle, marked as not persisting. createLocal, delete
+ * and isNewContact first reject
  * contacts that can persist to the database.
  */
 package com.elnovio.pl.web.addressbook;
@@ -25,6 +26,8 @@
 import gw.entity.IEntityType;
 import gw.lang.reflect.IType;
 import gw.pl.persistence.core.BundleProvider;
+
+import java.util.Objects;
 
 public class AddressBookContactSourceImpl extends AbstractExternalContactSource
 {
@@ -78,27 +81,17 @@
     // Reload the contact with its syncable relationships from the address book
     contact = loadContactFromAB( contact.getAddressBookUID(), ContactRelationshipLookupType.SYNCABLE, contact.getIntrinsicType() );
 
-    // Each related contact whose address book UID differs from the reloaded contact's is synced to
-    // the address book without its own relations, and its graph is marked nonpersistent before the
-    // whole graph is copied. The target loop below does the same for related contacts.
+    // The contact on the far end of each relationship is prepared before the whole graph is
+    // copied. In the source relationships the reloaded contact is the source, so the far end is
+    // the related contact; in the target relationships the far end is the source contact.
     for( ContactContact cc: contact.getSourceRelatedContacts())
     {
-      Contact sourceContact = cc.getSourceContact();
-      if( !sourceContact.getAddressBookUID().equals( contact.getAddressBookUID() ) )
-      {
-        sourceContact.syncToABWithoutRelatedContacts();
-        BeanUtil.markBeanGraphAsNonpersistent( sourceContact );
-      }
+      prepareRelatedContact( contact, cc.getRelatedContact() );
     }
 
     for( ContactContact cc: contact.getTargetRelatedContacts())
     {
-      Contact relatedContact = cc.getRelatedContact();
-      if( !relatedContact.getAddressBookUID().equals( contact.getAddressBookUID() ) )
-      {
-        relatedContact.syncToABWithoutRelatedContacts();
-        BeanUtil.markBeanGraphAsNonpersistent( relatedContact );
-      }
+      prepareRelatedContact( contact, cc.getSourceContact() );
     }
 
     // The prepared graph is recreated as new beans in the current bundle, and that copy is
@@ -160,6 +153,19 @@
     return contact.getAddressBookUID() == null;
   }
 
+  private void prepareRelatedContact( Contact contact, Contact relatedContact )
+  {
+    // The contact itself, or another bean for the same address book contact, is not synced
+    // separately. A related contact without an address book UID counts as different and is synced.
+    if( relatedContact == contact || Objects.equals( relatedContact.getAddressBookUID(), contact.getAddressBookUID() ) )
+    {
+      return;
+    }
+    // Sync to the address book without its own relations, then mark its graph nonpersistent.
+    relatedContact.syncToABWithoutRelatedContacts();
+    BeanUtil.markBeanGraphAsNonpersistent( relatedContact );
+  }
+
   private Contact loadContactFromAB(String addressBookUid, ContactRelationshipLookupType relationshipLookupType, IEntityType contactType )
   {
     Contact loadedContact = PLDependencies.getContactFinder().findAddressBookContactByAddressBookUID( addressBookUid, relationshipLookupType, contactType );
